The recorder declares a 60-second limit for voice clips, but nothing on the screen enforces it. A take simply runs until the user taps record again, so a forgotten recording can grow far past the intended length. A take that reaches the limit should end on its own, exactly as if the user had stopped it, leaving the clip ready to play, reset or add.

The activity declares TIME_LIMIT as 60 next to the other public fields, and the recording lifecycle is driven entirely by callbacks. onStateChanged receives RECORDING_STATE, PLAYING_STATE or IDLE_STATE, toggles the title buttons and records nowState. Nothing in the state handling looks at the constant, so probably nothing enforces it today. A recording therefore lasts as long as the user leaves the record box checked. If someone starts a take and puts the phone down, it keeps going, and the clip that ends up in the draft's duration and file size is whatever length it reached.

The cleanest place to start a limit is the RECORDING_STATE callback. That is the moment the manager confirms a take is really running, which is later than the checkbox change and so avoids counting a start that failed for lack of an SD card. The matching place to cancel is the IDLE_STATE callback, which fires however the take ends. I want the timeout to stop the take through exactly the same path the user takes, so the runnable only calls btnRecord.setChecked(false). That fires onCheckedChanged with false, which runs stop() and recorderState(false). Record becomes disabled and play and reset become enabled, and the following IDLE callback resets the title buttons. I don't want a separate stop routine that could leave the boxes out of step with the manager.

For timing I can post the runnable on btnRecord itself with postDelayed and removeCallbacks. This keeps it on the UI thread, needs no new import and ties it to a view this screen already owns. An alternative would be to compare elapsed time from the seek bar's progress. That would tie the limit to how often the bar updates, and the bar belongs to another class. The runnable also checks nowState == RecordManager.RECORDING_STATE before acting. A late or stale firing, for example after playback has begun, then does nothing. Playing must not start the timer, so RECORDING_STATE gets its own case that posts the runnable and then falls through into the shared PLAYING_STATE code for the title buttons. Before posting I remove any earlier pending copy, so a repeated RECORDING callback cannot stack two timers.

Here are two examples. If a user starts recording and walks away, the take today is still running at 75 seconds. With the limit, the box unchecks at 60000 ms (TIME_LIMIT * 1000L), the take stops, and the clip is about one minute long. If a user stops at 42 seconds, IDLE_STATE arrives first and removes the callback, so behaviour is unchanged. Playing back a 60-second clip never posts anything.

A test should start a recording, advance the main looper by TIME_LIMIT seconds and assert that record is unchecked and disabled while play is enabled. It should also check that a take stopped early is not disturbed once the original deadline passes, and that playback past 60 seconds is not interrupted.

@@ -38,6 +38,16 @@
 	int nowState = 0;
 	public String recordSize;
 	public static final int TIME_LIMIT = 60;
+	/**
+	 * Ends a take that is still running TIME_LIMIT seconds after it started, the same way the
+	 * user does by unchecking the record box.
+	 */
+	private final Runnable timeLimitReached = new Runnable() {
+		public void run() {
+			if (nowState == RecordManager.RECORDING_STATE)
+				btnRecord.setChecked(false);
+		}
+	};
 	/**
 	 * Passed to MenuBlog as its kind when leaving with a recording.
 	 */
@@ -327,12 +337,17 @@
 	public void onStateChanged(int state) {
 		switch (state) {
 		case RecordManager.IDLE_STATE:
+			btnRecord.removeCallbacks(timeLimitReached);
 			btnPlay.setChecked(false);
 			btnRecord.setChecked(false);
 			btnLeft.setEnabled(true);
 			btnRight.setEnabled(true);
 			break;
 		case RecordManager.RECORDING_STATE:
+			// Only a take is limited; playback runs to the end of the clip.
+			btnRecord.removeCallbacks(timeLimitReached);
+			btnRecord.postDelayed(timeLimitReached, TIME_LIMIT * 1000L);
+			// fall through
 		case RecordManager.PLAYING_STATE:
 			btnLeft.setEnabled(false);
 			btnRight.setEnabled(false);
